An image that links to an email address, phone number or web page only reacts to a tap, which leaves the app or opens a page. A user who just wants to see or keep that address or number has no way to get it, and holding a finger on the image ends up as a tap. Long-pressing such an image should show the address, number or URL behind it and offer to copy it, with a brief confirmation of what was copied. Copying must not count as an image click. Images whose link holds none of these should behave as today.

The image takes one gesture at present. When the image link is non-empty, onCreateView attaches the fragment as a click listener, and the class description says what follows: a tap goes through onClick to openLink, which picks an email, a dialer, a player or a page from the form of the link. Every one of those outcomes acts on the link. None of them shows the user what the link holds.

That matters most for contact details. A picture advertising a phone number may be seen on a tablet that cannot call, or by someone who wants to paste the address into another app. The data is already in the fragment as the feature's link, so the need can be met here without asking anything new of the feature or the host.

There is also a small awkwardness in the gesture itself. The image is clickable but has no long-press handling, so the platform treats a long hold as a slow click and fires onClick on release. Someone who holds the image hoping for options gets the dialer or a web page. Once a long press is consumed by a menu, the release no longer produces a click.

I choose a context menu because it is what the platform offers for a long press, and because it needs little from the rest of the program. The header can carry the address or number itself, so merely looking is served as well as copying. The labels can come from the platform's own strings, copy and copyUrl, which are translated already and spare me a resource of our own. A share entry would be attractive too, but I know of no public platform label for it, so I leave it out.

What to copy depends on the form of the link. For a mail link I want only the recipient, taken with MailTo, because subject and body parameters are noise when pasted into an address field. For a phone link I want the number without its scheme. For a web link the whole link is the useful text. Everything else, including links with the jav4- prefix and custom schemes, means little outside the program that handles it, so getCopyText answers null for those.

The null answer decides whether the menu exists at all. I register the image in onCreateView only when there is something to copy, instead of registering always and leaving the menu empty. An image with any other link is then not made long-clickable and keeps exactly its present gesture. Registration sits inside the existing check on the image link, so an image that cannot be tapped today does not gain a long press either.

Take the link "tel:*100%23". Under the present lines, holding the image ends in onClick and so in the dialer branch of openLink. With the menu, the hold shows "*100#" as the header with a Copy entry, and choosing it puts "*100#" on the clipboard. A normal tap still goes to onClick. I decode the part after the scheme directly rather than asking Uri for its scheme-specific part, because an unescaped "#" would be read there as the start of a fragment and the number would lose its last character.

A second case is "mailto:?subject=Hello", a mail link that names no recipient. MailTo gives an empty or missing address for it, getCopyText turns both into null, and no menu is registered. Offering to copy an empty string would be worse than offering nothing. The tap on such an image still opens whatever it opens today, because openLink does not consult getCopyText.

The web test deserves care, since openLink already has one: the link in lower case, under Locale.US, starts with "http". I move that expression into isWebLink and call it from both sides. A link beginning "HTTPS://" is therefore a web link for the menu exactly when it is one for the branch that chooses between an external viewer and the in-app page. The condition there keeps its other two parts and its order, so its result is the same for every link.

For the menu action I attach a listener to the item instead of overriding onContextItemSelected. That callback is offered to the activity's fragments in turn, and several static images probably sit in one container at once, so each would have to work out whether the item is its own. A listener on the item belongs to the image whose menu was opened, and the text is captured when the menu is built. I also capture the application context at that point, so the action does not depend on getActivity still returning something if the fragment goes away while the menu is up.

The copy needs some acknowledgement. Older platforms write to the clipboard silently, so I show a short toast with the copied text, which again avoids a new string. From API 33 the system displays its own preview of the clip, and a toast on top would repeat it, so I skip the toast there. The clip's label is the feature's name, the same short description the fragment already has at hand.

Copying does not go through openLink, and that is deliberate. The comment at the top of that method says the click is logged before the link is examined, so routing the copy through it would count an image click for a user who never followed the link. I do not add a new kind of event either, since the event types are defined elsewhere and whoever reads the figures should decide whether copies are worth counting.

Nothing changes for callers. StaticImage builds the fragment through newInstance with itself and the content area height, and neither the arguments nor the construction are touched. One thing still has to be checked: the clipboard classes in android.content need API 11. The minimum version is probably at or above that, but the fragment carries a branch for versions below 16, so the build settings are worth a look.

A test should pin down the text for each form: a mail link with a subject yields only the recipient, "tel:*100%23" and "tel:*100#" both yield "*100#", a web link comes back unchanged including its capitals, and a null link, an empty link, a recipient-less mail link and a "jav4-" link all yield null. On the view side it should check that the image is long-clickable only in the cases with text, that choosing the entry fills the clipboard without an IMAGE_CLICK event, and that a plain tap still opens the link.

@@ -5,10 +5,14 @@
  * unpacks them and takes the image loader and event tracker from the host context. onCreateView
  * applies the settings to the image's layout params. A tap goes through onClick to openLink, which
  * picks an email, dialer, video player, audio viewer, external viewer or in-app web page from the
- * link's form.
+ * link's form. A long press opens a context menu instead, which shows the mail address, phone
+ * number or URL behind the image and copies it to the clipboard. Images whose link holds none of
+ * these have no such menu.
  */
 package com.quavaren.wallaby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -17,14 +21,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.quavaren.volley.VolleyProvider;
@@ -174,6 +181,13 @@
         // separate destination link.
         if (!TextUtils.isEmpty(_feature.getImageLink())) {
             image.setOnClickListener(this);
+
+            // Only a link with text worth pasting elsewhere gets the long-press menu. Registering
+            // makes the image long-clickable, so any other image is left out and a long hold on it
+            // still ends in onClick.
+            if (getCopyText(_feature.getLink()) != null) {
+                registerForContextMenu(image);
+            }
         }
 
         image.setImageUrl(_feature.getImageLink(), _volleyProvider.getImageLoader());
@@ -187,6 +201,97 @@
         if (!TextUtils.isEmpty(_feature.getLink())) {
             openLink(_feature.getLink());
         }
+    }
+
+    /**
+     * Builds the long-press menu of the image. It is only reached for links that getCopyText
+     * accepts, because onCreateView registers the image for no others.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String link = _feature.getLink();
+        final String text = getCopyText(link);
+
+        // The header is the very text that gets copied, so the user can read the address or
+        // number without copying it.
+        menu.setHeaderTitle(text);
+
+        // Both labels are platform strings and follow the device language; the URL wording would
+        // be wrong for a mail address or a phone number.
+        int label = isWebLink(link) ? android.R.string.copyUrl : android.R.string.copy;
+
+        // The application context is taken now, so the action still works if the fragment is
+        // detached while the menu is open.
+        final Context context = v.getContext().getApplicationContext();
+
+        // A listener on the item is used rather than onContextItemSelected, which is offered to
+        // every fragment of the activity and would need a check for whose image was pressed.
+        MenuItem copy = menu.add(label);
+        copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it. No event is logged, because the link is not followed.
+     */
+    private void copyToClipboard(Context context, String text) {
+
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(_feature.getName(), text));
+
+        // From API 33 the system shows its own preview of the copied text, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the part of the link that is useful outside this app: the recipient of a mail link,
+     * the number of a phone link, or a web link as a whole. Returns null for an empty link, for
+     * any other kind of link, and for a mail or phone link without a recipient or number.
+     */
+    private static String getCopyText(String link) {
+
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        String text = null;
+
+        if (MailTo.isMailTo(link)) {
+            // Subject, body and the other parameters are left out.
+            text = MailTo.parse(link).getTo();
+        }
+
+        else if (link.startsWith("tel:")) {
+            // Decoded by hand, because Uri would take an unescaped # for the start of a fragment
+            // and cut it off; "tel:*100#" and "tel:*100%23" both give "*100#".
+            text = Uri.decode(link.substring("tel:".length()));
+        }
+
+        else if (isWebLink(link)) {
+            text = link;
+        }
+
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shared by openLink and the long-press menu, so both agree on what counts as a web link.
+     */
+    private static boolean isWebLink(String link) {
+        return link.toLowerCase(Locale.US).startsWith("http");
     }
 
     private void openLink(String link) {
@@ -272,7 +377,7 @@
             // EXTERNAL mode and without the jav4- prefix reach the in-app branch below.
             if (_feature.getContentDisplayType() == Feature.DetailDisplayType.EXTERNAL ||
                 link.startsWith("jav4-") ||
-                !link.toLowerCase(Locale.US).startsWith("http")) {
+                !isWebLink(link)) {
                 
                 Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 if (external.resolveActivity(getActivity().getPackageManager()) != null) {
